When `updateBannerState()` is called again before the provider has answered the previous call, the banner can end up wrong. Whichever answer arrives last decides what is shown, so an outdated state can reappear after the newest call was told to show nothing. A tap already under way when the banner refreshes can also still trigger the replaced action.

Only the most recent call should count: answers to earlier calls are ignored, even if the newest one is never answered, and taps on a replaced banner do nothing. A single, non-overlapping refresh must behave as it does today.

`updateBannerState()` sets the banner to `GONE` and then asks `infoBannerStateProvider.getInfoBannerState` for a state, which arrives in a lambda. If the state is non-null, the lambda fills the views and shows the banner again, as the header comment describes. The existing comment about "a callback that never arrives" already treats the answer as something separate from the call. Nothing in the lambda, however, records which call it belongs to.

That is harmless while each answer arrives before the next call. It goes wrong when two calls overlap, because both lambdas write to the same views and each one believes it is current. The up-front `GONE` only protects against what was on screen at the moment of the call. It does nothing about an older answer that is still on its way. Whether the provider really answers later, and whether it can answer out of order, still has to be checked, but this view should not depend on it.

Suppose the first call will receive a non-null state and the second call will receive null, and the null arrives first. Under the present code, both calls hide the banner, the null skips the `let` block, and then the first call's state passes `it?.let` and the banner appears. The newest answer said there should be no banner, yet the user sees one. With the new code, the first call holds `requestId` 1, the second holds 2, and `latestRequestId` is 2. The null answer still shows nothing, and the late answer compares 1 with 2 and returns before it touches any view.

The ordinary case stays as it is. With one call on a fresh view, `requestId` is 1 and `latestRequestId` is 1, so a non-null state goes through the same `let` block as now. This also holds if the provider invokes the lambda synchronously, because the number is taken before `getInfoBannerState` is called. If the same call is answered more than once, every answer passes the check until a newer call starts, so that case does not change either.

I considered a boolean that blocks a second request while one is pending. The comment about a callback that never arrives rules that out: one lost answer would keep the flag set, and the banner could never refresh again. It would also favour the older request, when the caller has just asked for fresh information. Cancelling the earlier request would be another route, but it needs support from `InfoBannerStateProvider`, and I would have to check whether that exists. A counter needs nothing from the provider and recovers by itself, since each call simply takes the next number.

The action button has a smaller version of the same problem. Its click listener captures the `infoBannerState` it was created with, and Android normally posts a click to the message queue when the finger lifts instead of running it immediately. If `updateBannerState()` runs between the two, the banner is already hidden, but the queued click still invokes the old `actionClick` and may navigate for a state that no longer applies. Making the same comparison at the start of the listener closes this gap. Clearing the listener on each refresh would also work, but it would be a second mechanism for the same question.

There is one consequence that a caller can notice. If two calls overlap and only the first is ever answered, the banner now stays hidden, whereas today the first answer would show it. Likewise, if both answers are non-null, the banner appears only with the second one. I think this is right, because the second call already declared the earlier information out of date, and a hidden banner is what the view already chooses when no answer comes. The header comment should state this rule, since it currently describes only a single call.

The counter is a plain `Int` without synchronisation. The lambda changes views directly, so it must already run on the main thread, and `updateBannerState()` sets `visibility` there too. The signature of `updateBannerState()` does not change. The transactions fragment reaches the banner through a property typed `InfoBannerView`, so that code still compiles as it is.

A test should use a provider whose callbacks can be held and released by hand, which probably needs some way to replace the lazily created one. The main case is two calls, with null delivered to the second and then a non-null state to the first, after which the view must still be `GONE`. A companion case delivers two different non-null states in reverse order and expects the second call's content. A third shows a banner, calls `updateBannerState()` again, performs a click on the old button and checks that `actionClick` is not invoked. A single call with a non-null state should still show the banner and run its action.

@@ -3,6 +3,10 @@
  * hands to a callback. updateBannerState first hides the banner. Only when the callback receives a
  * non-null state does it set the icon, title, message and action button, and then show the banner
  * again. A null state leaves the banner hidden.
+ *
+ * Calls to updateBannerState may overlap, and their answers may arrive in any order. Only the most
+ * recent call counts: answers to earlier calls are ignored, and so are clicks on a banner that a
+ * newer call has already hidden.
  */
 package com.veldevo.platincoins.views
 
@@ -27,6 +31,11 @@
 
     private val infoBannerStateProvider by lazy { InfoBannerStateProvider() }
 
+    // Number of the most recent updateBannerState call. Each call takes the next number and keeps
+    // it, so that its callback and click listener can tell whether a newer call has replaced them.
+    // Used on the main thread only, like the views it guards.
+    private var latestRequestId = 0
+
     init {
         init(context)
     }
@@ -35,12 +44,36 @@
         LayoutInflater.from(context).inflate(R.layout.view_info_banner, this)
     }
 
+    /**
+     * Tells whether [requestId] still belongs to the most recent [updateBannerState] call.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
+    /**
+     * Hides the banner and asks for its current state, then shows it again if there is one.
+     *
+     * A new call replaces any earlier call that has not been answered yet. If the new call is
+     * never answered, the banner stays hidden, even when the answer to an earlier call still
+     * arrives.
+     */
     fun updateBannerState() {
+        // Taken before the provider is asked, so that an immediate answer is recognised as well.
+        latestRequestId++
+        val requestId = latestRequestId
+
         // Hidden up front so that a null state, or a callback that never arrives, leaves no stale
         // banner on screen.
         this.visibility = View.GONE
 
         infoBannerStateProvider.getInfoBannerState {
+            // A newer call has hidden the banner since and waits for its own answer. This one is
+            // outdated and must not bring the banner back.
+            if (!isLatestRequest(requestId)) {
+                return@getInfoBannerState
+            }
+
             it?.let { infoBannerState ->
 
                 //Update banner icon
@@ -70,6 +103,12 @@
                 findViewById<Button>(R.id.btn_action_info_banner)?.apply {
                     text = infoBannerState.actionMsg
                     setOnClickListener {
+                        // A click can already be queued when a newer call hides the banner. Its
+                        // action belongs to the replaced state, so it is dropped.
+                        if (!isLatestRequest(requestId)) {
+                            return@setOnClickListener
+                        }
+
                         // The click passes the button's context and the NavController found from
                         // this button, so the banner state decides what the action does and where
                         // it navigates.
